The privacy-notice dialog does not show its body as written. Its opening text is meant to be separate paragraphs: the welcome, the advice to read the policy, and the line introducing the contents list. On screen they run together into one block, because the line breaks in the text are dropped.

The body also cannot scroll. On a short or landscape screen the end of the contents list and the "more details" line with the 隐私协议 link are cut off, and the user cannot reach them. The text also sits right against the dialog edges.

All of the notice should be readable, in its intended paragraphs.

showProtocolDialog builds its body itself instead of calling setMessage. One TextView holds the notice, turned from an HTML string with Html.fromHtml. A second TextView holds the line "更多协议内容请点击隐私协议", where the last two words are coloured blue and msgListener handles a tap. Both TextViews go into a vertical LinearLayout, and that layout is handed straight to builder.setView. The title is set just before that, and buttons and the non-cancelable handling come after it. None of those are part of this problem.

The paragraph problem comes from how the string is put together. The first two sentences end in a literal "\n", and one concatenated piece is nothing but "\n". The comment directly above the string already says what happens to that: Html.fromHtml treats "\n" as whitespace, so only <br/> breaks lines. Each of those newlines therefore becomes an ordinary space. Where a newline sits next to another whitespace character, the two collapse into a single space.

Take the current text as an example. The end of the first paragraph renders as "…共享与保护。 建议您完整地阅读本隐私政策…" on one continuous run. The second paragraph ends in "\n", and the next piece is "\n". So the output reads "…分享您的相关信息。 本政策将帮助您了解以下内容：" with no break. The list below it starts on a new line only because every entry begins with <br/>. What is plainly meant as two prose paragraphs and a heading ends up as one paragraph.

The fix that matches the rest of the string is to say the breaks in HTML. Every other line break in this text is a <br/>, and the list and the trailing gap already use that form. I am dropping the three "\n" characters and putting "<br/><br/>" in front of the second paragraph and in front of "本政策将帮助您了解以下内容：". That gives a blank line between blocks, as a reader expects between paragraphs.

With the new text, the same region renders as "…共享与保护。", then an empty line, then the second paragraph. After "…相关信息。" comes another empty line and then the heading. The list is unchanged, still one entry per line after the heading.

I also considered switching to Html.fromHtml with a flag that keeps newlines, or writing <p> tags. The flag variant needs a newer API level than the single-argument call used here. The <p> handling adds spacing that differs between platform versions. Plain <br/> is already what the string relies on, so it is the least surprising choice.

The first paragraph is indented with four &nbsp; entities. The comment below the string explains why they are needed: ordinary spaces would collapse. Now that the second paragraph starts on its own line, it should be indented the same way, or the two prose paragraphs look mismatched. So I am giving it the same "&nbsp;&nbsp;&nbsp;&nbsp; " prefix as the first. That includes the one plain space after the entities, which survives because the character before it is a non-breaking space and not a collapsible one. The heading "本政策将帮助您了解以下内容：" stays unindented, because it introduces a list. The comment that says the entities indent "the first paragraph" becomes false, so it needs to say both prose paragraphs. The comment on Html.fromHtml also needs to say that the text holds no "\n" and uses <br/><br/> between paragraphs.

The second problem is height. In the message dialog, setMessage puts the text into the platform dialog's own scrolling container, so a long message stays reachable. A view passed to setView gets no such wrapper. The dialog gives the custom area whatever height is left after the title and buttons, and anything taller is clipped.

This notice is long, and on a phone in landscape it will not fit. Clipping hides the last entries of the list and the protocol TextView. That TextView is the only place the user can open the full policy before deciding. It matters most when the dialog is non-cancelable, which is how the host example and the tests call it.

So the body needs its own ScrollView. I am creating one, adding the LinearLayout as its only child, and passing the ScrollView to builder.setView instead of the layout. That needs an import of android.widget.ScrollView. The comment about setView filling the content area with the two TextViews becomes partly wrong, so it needs to say a ScrollView now holds them and explain why.

I am keeping the LinearLayout and its Gravity.CENTER setting. The ScrollView accepts only one child, and the layout is already that single child grouping the two TextViews. Inside the ScrollView the layout's height wraps its content, so scrolling works as soon as the content is taller than the space the dialog gives it.

While the body is being laid out properly, there is one more visible flaw. A custom view gets no padding from AlertDialog, so the notice text runs to the dialog's side edges. The setMessage body in showNormalDialog is inset. I am giving the LinearLayout 16dp of padding on the left and right, converted with the display density and rounded. Top and bottom stay at zero, because the string already starts and ends with <br/> spacing. This uses only context.getResources(), which is plain platform API and already available through the context the method receives.

The class header describes the privacy-notice body as HTML TextViews, so it should also mention the scroll container. Nothing else changes. Titles, button texts, both listeners, msgListener on the protocol TextView, the movement method, the non-cancelable branch with its search-key listener, and the returned showing AlertDialog are all untouched. showNormalDialog is not affected.

The existing calls still compile and behave the same: a non-cancelable protocol dialog with a null positive listener, and one with agree and refuse listeners. The only difference a caller can see is the body's view tree, where a ScrollView now sits above the LinearLayout. Code that digs into the dialog's custom view by type might care, but probably nothing does.

A test on the protocol dialog should pin down three things. The first TextView's text should contain "。\n\n" before "建议您", and "\n\n本政策将帮助您了解以下内容：", with no "保护。 建议" run-on. The content view passed to the dialog should be a ScrollView whose child holds both TextViews. The protocol TextView should still fire msgListener when clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two-button AlertDialogs: a plain message dialog, and a privacy-notice dialog
- * whose body is made of HTML TextViews. Both methods return the dialog already showing. When
+ * whose body is made of HTML TextViews inside a ScrollView, so a long notice can be scrolled
+ * instead of being clipped on short screens. Both methods return the dialog already showing. When
  * cancelable is false, each method creates the dialog itself, turns cancelling off and swallows
  * the search key, so back, outside taps and search cannot dismiss it. Otherwise Builder.show()
  * keeps the default cancelling.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DialogUtil {
@@ -84,12 +86,12 @@
 												 View.OnClickListener msgListener) {
 
 		TextView textView = new TextView(context);
-		// Html.fromHtml treats "\n" as whitespace, so only <br/> breaks lines. &lt; and &gt; stand
-		// for the angle brackets inside the title quote.
-		String text = "<br/>&nbsp;&nbsp;&nbsp;&nbsp; 欢迎使用示例开发商提供的游戏（以下简称“我们”），我们严格遵守法律法规，根据《关于贯彻实施&lt;网络游戏暂行管理办法&gt;的通知》、《互联网个人信息安全保护指南》等相关政策法规的规定，遵循安全可靠的隐私保护原则，制定本《隐私保护政策》（以下简称“本政策”）。目的为使用户清晰地了解信息的收集、使用、共享与保护。\n"
-				+ "建议您完整地阅读本隐私政策，以帮助您了解维护自己隐私权的方式。如您对本隐私政策有任何疑问，您可以通过平台公布的联系方式与我们联系。如果您不同意本隐私政策的任何内容，您应立即停止平台服务。如您继续使用平台的任一服务，即意味着您已同意我们按照本隐私权政策来合法收集、使用、分享您的相关信息。\n"
-				+ "\n"
-				+ "本政策将帮助您了解以下内容："
+		// Html.fromHtml treats "\n" as whitespace and collapses it into a single space, so only
+		// <br/> breaks lines. The text therefore holds no "\n", and paragraphs are separated with
+		// <br/><br/>. &lt; and &gt; stand for the angle brackets inside the title quote.
+		String text = "<br/>&nbsp;&nbsp;&nbsp;&nbsp; 欢迎使用示例开发商提供的游戏（以下简称“我们”），我们严格遵守法律法规，根据《关于贯彻实施&lt;网络游戏暂行管理办法&gt;的通知》、《互联网个人信息安全保护指南》等相关政策法规的规定，遵循安全可靠的隐私保护原则，制定本《隐私保护政策》（以下简称“本政策”）。目的为使用户清晰地了解信息的收集、使用、共享与保护。"
+				+ "<br/><br/>&nbsp;&nbsp;&nbsp;&nbsp; 建议您完整地阅读本隐私政策，以帮助您了解维护自己隐私权的方式。如您对本隐私政策有任何疑问，您可以通过平台公布的联系方式与我们联系。如果您不同意本隐私政策的任何内容，您应立即停止平台服务。如您继续使用平台的任一服务，即意味着您已同意我们按照本隐私权政策来合法收集、使用、分享您的相关信息。"
+				+ "<br/><br/>本政策将帮助您了解以下内容："
 				+ "<br/>一、我们如何收集和使用您的个人信息"
 				+ "<br/>二、我们如何使用 Cookie和同类技术"
 				+ "<br/>三、我们如何共享、转让、公开披露您的个人信息"
@@ -101,11 +103,16 @@
 				+ "<br/>九、独立第三方"
 				+ "<br/>十、如何联系我们"
 				+ "<br/><br/>";
-		// The &nbsp; entities become non-breaking spaces, which give the first paragraph a
-		// four-space indent that plain spaces would lose when HTML collapses whitespace.
+		// The &nbsp; entities become non-breaking spaces, which give both prose paragraphs a
+		// four-space indent that plain spaces would lose when HTML collapses whitespace. The
+		// heading before the list stays unindented.
 		textView.setText(Html.fromHtml(text));
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// AlertDialog adds no padding around a custom view, so keep the text off the dialog's
+		// side edges the way a setMessage body is kept off them.
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		linearLayout.setPadding(padding, 0, padding, 0);
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.addView(textView);
 		TextView protocol = new TextView(context);
@@ -117,8 +124,13 @@
 		linearLayout.addView(protocol);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titleStr);
-		// setView fills the content area with the two TextViews, so setMessage is not used here.
-		builder.setView(linearLayout);
+		// setView fills the content area with a ScrollView holding the two TextViews, so setMessage
+		// is not used here. AlertDialog does not scroll a custom view by itself, so without the
+		// ScrollView a long notice would be clipped on short or landscape screens and the protocol
+		// line below it could not be reached.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(linearLayout);
+		builder.setView(scrollView);
 
 		builder.setPositiveButton(positiveString, listener);
 		builder.setNegativeButton(negativeString, negativeListener);
